A plain PIN that happens to begin with enc: cannot be used: decrypting it throws or gives null, although a PIN that was never protected should come back as it is. Return any value that cannot be our ciphertext unchanged, and keep genuinely protected PINs decrypting as today.

The decision in `decrypt` rests on `PREFIX` alone. Anything starting with `enc:` goes to the decryptor, including a PIN somebody simply chose that way. If the rest is not Base64, `Base64Util.decode` throws `IllegalArgumentException` and nothing catches it. The throw also happens after the key handle is opened, so `HSKF_CloseKeyOperatin` is skipped. If the rest happens to be Base64, arbitrary bytes reach `HSKF_Decrypt`, which probably fails, and the caller gets null. The wrappers pass along whatever they are given, and `MKeyWithPinImpl` runs a new PIN through `decrypt` before using it, so a plain value is a legitimate input there.

I want to recognise the full shape of what `encrypt` returns: the prefix, then Base64 of the ciphertext. SM4 works in 16-byte blocks, so its ECB output is a nonzero multiple of 16 bytes. I rely on the key being set up as SM4 in ECB mode, which is worth checking against `pinKey`. Changing the prefix to something rarer would only move the collision, and `PREFIX` is public. Falling back to the input whenever decryption returns null would hide real device failures, so null keeps that meaning for well-formed values.

Take `enc:1234`. Today its tail decodes to three bytes, which are handed to the device, and the result is probably null. With the shape check, three is not a multiple of 16, so `enc:1234` comes back. For `enc:a!b`, today's decode throws; afterwards the text is returned as typed. In both cases no key handle is opened. A bare `enc:` decodes to zero bytes and is also treated as plain.

Two consequences remain. A protected value damaged so that its shape breaks now comes back as text instead of raising or giving null. A plain PIN whose tail really is Base64 of whole blocks is still taken for ciphertext, but that needs at least 22 well-chosen characters after the prefix. Tests should pin down `enc:`, `enc:1234` and `enc:a!b` returned unchanged, null returned as null, and a round trip through `encrypt` and `decrypt`, including one for the PIN `enc:1234` itself.

@@ -27,6 +27,9 @@
 public class CryptoUtils {
 
     public static final String PREFIX = "enc:";
+
+    /** SM4 ciphertext always comes in whole blocks of this many bytes. */
+    private static final int SM4_BLOCK_LEN = 16;
 
     /**
      * Null until the first successful pinKey call, and the same value from then on.
@@ -144,16 +147,25 @@
         return enc == null ? null : PREFIX + Base64Util.encode(enc);
     }
 
+    /** The ciphertext in a value of the form encrypt returns, or null for any other value. */
+    private static byte[] protectedBytes(String pin) {
+        if (pin == null || !pin.startsWith(PREFIX)) return null;
+        try {
+            byte[] enc = Base64Util.decode(pin.substring(PREFIX.length()));
+            return enc.length > 0 && enc.length % SM4_BLOCK_LEN == 0 ? enc : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static String decrypt(String pin, HSKF_Device device) {
-        // Only the prefix decides, so any plain PIN that starts with enc: would also be sent to
-        // the decryptor.
-        if (pin == null || !pin.startsWith(PREFIX)) {
+        byte[] enc = protectedBytes(pin);
+        if (enc == null) {
+            // A plain PIN is returned unchanged, even one that starts with enc: itself.
             return pin;
         }
         HSKF_AgreeKey key = pinKey(device, false);
-        // A malformed Base64 tail makes decode throw IllegalArgumentException, which is not caught
-        // here.
-        byte[] dec = key == null ? null : key.HSKF_Decrypt(Base64Util.decode(pin.substring(PREFIX.length())));
+        byte[] dec = key == null ? null : key.HSKF_Decrypt(enc);
         if (key != null) key.HSKF_CloseKeyOperatin();
         // Returns null when the key or the decryption failed.
         return dec == null ? null : new String(dec, StandardCharsets.UTF_8);
